In the koi fishing game, a net click keeps playing out after the round has ended. The net comes up, a sound plays, points arrive late and a replacement fish joins a fish view that is already stopped. Also, two nets clicked in quick succession can both take the same fish, which scores twice and brings two replacements.

When the round stops, nothing from a click should happen later. A fish already held by a net should still count, at once and silently, and every net should be back at rest and clickable. One fish must belong to one net only.

A click on a landing net is a small timed sequence. `clickLandingNet` disables the net, shows the splash and queues `catchFish`. That method picks a fish, stops it, and schedules two more steps: one at 300 ms that raises the net and scores, and one at 1300 ms after a catch or 500 ms after a miss that enables the net and resets it. Each of the three steps is posted through its own `new Handler()`, and no reference to any of them is kept.

That is the root of the first problem. `onGameStop` takes every fish out of the fish view and stops it, but it has no means of reaching the queued steps. If the round ends between the click and the 300 ms step, that step still runs against a finished game: it calls `recoverLandingNet`, which plays the win or fail sound, then changes the score and calls `addFish` on a view that has just been emptied and stopped.

The second problem comes from how a caught fish is marked, or rather not marked. `catchFish` stops it, but the fish stays in `getFishes()` until the 300 ms step removes it. During that window a second net runs the same loop with only `isInRect` as its test. A fish lying across the rectangles of two nets passes for both. Whether the nets sit close enough for that depends on the layout and the fish size, so I treat it as probable rather than certain, but nothing in the loop rules it out.

To see what the stop case gives, take a score of 4 and a gold fish, worth 3, caught by the pink net, with the round ending 100 ms after the catch. Today the score is still 4 when `onGameStop` returns. About 200 ms later the win sound plays, the score becomes 7 and a new fish is added to the stopped view. The net is enabled again only 1300 ms after the catch. With the new behaviour the score is 7 when `onGameStop` returns, the pink net is enabled and empty, and nothing further runs.

For the shared fish, take the same score of 4 and the same gold fish, with pink clicked first and purple 100 ms later, both overlapping it. Today pink adds 3, then purple adds 3, so the score ends at 10, and `addFish` is called twice for one fish that left. The comment beside that call says the number of fish stays the same, which is not so here. With the change purple passes over the held fish. If no other fish overlaps its rectangle it misses, the score ends at 7, and one replacement is added.

I want one `Handler` for all net steps, held by the fragment, so that `removeCallbacksAndMessages(null)` drops whatever is pending. The obvious alternative is a flag that each step checks before acting. That would leave the steps queued, and a step belonging to an old round could wake up after a new one has cleared the flag. Removing the callbacks has no such gap. Building the handler on the main looper matches where the clicks arrive, since these are view click callbacks.

Dropping the steps alone would be wrong, though, because the last one is what enables the net. A net clicked just before the end would stay disabled, and possibly underwater. So the fragment has to remember which nets are in the middle of a click, together with their views, and put them back itself. A map from `LandingNetColor` to `View` is enough: `clickLandingNet` fills it, the final step empties it, and `settleLandingNets` walks it, enabling each view and calling the existing `reset` for its colour.

The next question is what to do with a fish that is held but not yet scored. Discarding it would be simplest, but today its points do reach the score, only late, and a player who caught it before the end would lose them. I prefer to credit it immediately when the game stops. The total then ends at the same value as before, and anything that reads the score after `onGameStop` gets the complete number. If the parent class reads it earlier than that, it misses those points just as it does now; that order still has to be checked.

This needs a second map, from colour to the fish held. An entry goes in when `catchFish` stops the fish and comes out in the 300 ms step just before the points are given, so an entry always means caught but not yet scored. That one meaning serves both needs: the search loop skips any fish found among the values, and the stop path scores exactly those values. A catch already raised and on display has no entry left, so it cannot be counted twice.

Scoring now happens in two places, so the switch on fish type moves into `scoreFish`. The values stay 1 for black, 2 for red and 3 for gold, with any other type adding 0. The stop path calls only this and neither `recoverLandingNet` nor `addFish`, which keeps it free of sounds and replacements. The held fish does not need removing there, because the loop at the end of `onGameStop` has already cleared the fish view.

There is a narrow case where the round ends after the click but before the queued `catchFish` has run. No fish is held at that point, so the net simply returns to rest without points. Today that check would run against a view whose fish have been removed and would miss as well, so the score does not differ. Another visible effect is that a caught fish on display when the round ends disappears straight away instead of staying until its 1300 ms are up.

On a miss, the present 300 ms step passes null to `removeFish` before it returns early. Since the held entry has to be cleared only for a real catch, I put the null check first, and a miss no longer touches the fish view. The fail sound still plays, because `recoverLandingNet` runs ahead of that check. The timings of 300, 500 and 1300 ms stay as they are.

The layout binding calls `clickLandingNet` with the view and the colour, so that signature must not move, and `reset` stays public as it is. I do not block clicks made after the round has stopped; with no fish left such a click can only miss. I also rely on `onGameStop` arriving on the main thread, which is probable since it already drives views, but is worth confirming because it will now enable views too.

A test should pin four things: stopping 100 ms after a gold catch at score 4 gives 7 at once and stays 7 when the main looper advances past 1300 ms; no fish is added in that time; every clicked net is enabled and in its normal state after the stop; and two nets over one fish give one award and one replacement. An ordinary catch and an ordinary miss, left to run their full course, should keep their present score and delays.

@@ -29,6 +29,8 @@
 import lanvavel.amoursucre.android.views.ui.LoadingHeart;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -57,6 +59,18 @@
      * onViewCreated.
      */
     private KoipoiViewDataBinding dataBinding = new KoipoiViewDataBinding();
+    /**
+     * Runs every delayed landing net step, so that stopping the game can drop them all at once.
+     */
+    private final Handler netHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Nets that are disabled because a click on them is still being played out.
+     */
+    private final Map<LandingNetColor, View> busyNets = new EnumMap<>(LandingNetColor.class);
+    /**
+     * Fish that a net has stopped but not yet brought up, and that are therefore not yet scored.
+     */
+    private final Map<LandingNetColor, Fish> hookedFishes = new EnumMap<>(LandingNetColor.class);
 
     public PageKoipoiGameFragment(GameEnum gameEnum) {
         super(gameEnum);
@@ -178,6 +192,26 @@
             mBinding.eventSummer2020Fishes.removeFish(fish);
         }
         mBinding.eventSummer2020Fishes.stop();
+        settleLandingNets();
+    }
+
+    /**
+     * Ends every click cycle at once: pending steps are dropped, fish already held by a net are
+     * scored without sound or replacement, and each busy net is enabled and reset.
+     */
+    private void settleLandingNets() {
+        netHandler.removeCallbacksAndMessages(null);
+
+        for (Fish fish : hookedFishes.values()) {
+            scoreFish(fish);
+        }
+        hookedFishes.clear();
+
+        for (Map.Entry<LandingNetColor, View> net : busyNets.entrySet()) {
+            net.getValue().setEnabled(true);
+            reset(net.getKey());
+        }
+        busyNets.clear();
     }
 
     /**
@@ -216,13 +250,15 @@
     }
 
     public void clickLandingNet(View view, LandingNetColor color) {
-        // Disabling the net blocks repeat clicks until the handler in catchFish enables it again.
+        // Disabling the net blocks repeat clicks until the last step in catchFish, or the end of
+        // the game, enables it again.
         view.setEnabled(false);
+        busyNets.put(color, view);
         startSplashAnimation(color);
 
         // A zero delay still queues the catch check, so it runs after the current click handling
         // and the underwater state change.
-        new Handler().postDelayed(new Runnable() {
+        netHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 catchFish(view, color);
@@ -232,7 +268,8 @@
 
     /**
      * Takes the first fish whose isInRect reports an overlap with the net's global visible
-     * rectangle. A caught fish is stopped at once so it does not swim on during the 300 ms before
+     * rectangle, passing over any fish that another net already holds.
+     * A caught fish is stopped at once so it does not swim on during the 300 ms before
      * the net comes up.
      */
     private void catchFish(View view, LandingNetColor color) {
@@ -240,7 +277,7 @@
         for (Fish fish : mBinding.eventSummer2020Fishes.getFishes()) {
             Rect ctrlrect = new Rect();
             view.getGlobalVisibleRect(ctrlrect);
-            if (fish.isInRect(ctrlrect)) {
+            if (!hookedFishes.containsValue(fish) && fish.isInRect(ctrlrect)) {
                 catchedFish = fish;
                 break;
             }
@@ -248,37 +285,27 @@
 
         if (catchedFish != null) {
             catchedFish.stop();
+            hookedFishes.put(color, catchedFish);
         }
 
         // Copied into an effectively final local so the anonymous Runnable can capture it.
         Fish finalCatchedFish = catchedFish;
-        new Handler().postDelayed(new Runnable() {
+        netHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // After 300 ms the net comes up holding the caught fish, or null on a miss, which
                 // also chooses the win or fail sound.
                 recoverLandingNet(color, finalCatchedFish);
-                mBinding.eventSummer2020Fishes.removeFish(finalCatchedFish);
 
                 if (finalCatchedFish == null) {
                     return;
                 }
 
-                // Black scores 1, red 2 and gold 3; any other type keeps 0. For example, a gold
-                // fish caught at score 4 makes the score 7.
-                int rewardMultiplicator = 0;
-                switch (finalCatchedFish.getType()) {
-                    case BLACK:
-                        rewardMultiplicator = 1;
-                        break;
-                    case RED:
-                        rewardMultiplicator = 2;
-                        break;
-                    case GOLD:
-                        rewardMultiplicator = 3;
-                        break;
-                }
-                dataBinding.setScore(dataBinding.getScore() + rewardMultiplicator);
+                // From here on the fish counts as scored, so stopping the game must not score it
+                // again.
+                hookedFishes.remove(color);
+                mBinding.eventSummer2020Fishes.removeFish(finalCatchedFish);
+                scoreFish(finalCatchedFish);
                 // One new fish is added for each fish caught, so the number of fish stays the
                 // same.
                 mBinding.eventSummer2020Fishes.addFish(Summer2020Constants.FISH_POP_PROBABILITY, true);
@@ -287,13 +314,34 @@
 
         // The net stays disabled for 1300 ms after a catch, which leaves time to show the fish,
         // and for 500 ms after a miss. Then reset clears the fish it shows.
-        new Handler().postDelayed(new Runnable() {
+        netHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                busyNets.remove(color);
                 view.setEnabled(true);
                 reset(color);
             }
         }, catchedFish != null ? 1300 : 500);
+    }
+
+    /**
+     * Black scores 1, red 2 and gold 3; any other type keeps 0. For example, a gold fish caught at
+     * score 4 makes the score 7.
+     */
+    private void scoreFish(Fish fish) {
+        int rewardMultiplicator = 0;
+        switch (fish.getType()) {
+            case BLACK:
+                rewardMultiplicator = 1;
+                break;
+            case RED:
+                rewardMultiplicator = 2;
+                break;
+            case GOLD:
+                rewardMultiplicator = 3;
+                break;
+        }
+        dataBinding.setScore(dataBinding.getScore() + rewardMultiplicator);
     }
 
     /**
